When the count of new results changes while flight placeholders are on screen, the footer of a pinned loading row keeps its old title until that row happens to be bound again. A user waiting on results therefore sees a stale count. Assigning a new count should update the footer of pinned placeholders that are already displayed, and rows that are not pinned should keep their footer hidden and empty.

The adapter exposes counter as a plain mutable property, and its title reaches the screen in one place only: the pinned branch of bind, which sets the footer text from getCounterTitle(context). Assigning counter stores a number and does nothing else. The file's opening comment says as much: a change only shows on rows bound afterwards. A pinned placeholder that stays on screen while results arrive is exactly the row that has no reason to be bound again, so its count goes stale.

I want the assignment itself to refresh the footers. Asking the list to rebind would be the usual route, but this class extends ItemAdapter, and the fragment passes it to an add call, so it is probably one part of a composite adapter. I would have to check whether it can notify about its own rows at all. A rebind would also redo the whole row for one line of text. Instead, each holder registers itself when it is bound to a pinned item and unregisters when it is bound to any other item, and the setter of counter rewrites the footer text of the registered holders. Bind and the setter share one small function on the holder, so both get the title from getCounterTitle in the same way.

Take a pinned row bound while counter is 0. Today, assigning 3 leaves the footer with the title for 0. With the setter in place, the same assignment replaces it at once with the title getCounterTitle gives for 3. For a row that is not pinned, assigning 3 changes nothing: its holder is not in the set, and its footer remains empty and GONE. Assigning 3 a second time returns early, because the value has not changed.

Recycling needs some care. A holder that showed a pinned item and is then bound to an ordinary or null item must leave the set, otherwise a later count would write text into a footer that was just cleared. A holder waiting for reuse may remain registered, which is harmless, since its next bind sets the footer again. The fragment keeps the adapter in a property, so strong references to holders could keep old row views alive longer than needed. For that reason the set is backed by a WeakHashMap. Inside the footer's run block, this refers to the footer view, so the registration has to name the holder with a qualified this.

The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles. One difference matters to callers: assigning it can now touch views, so it has to happen on the main thread, and the property's comment should say so. A test should bind a pinned holder, assign a new count and check the footer without a second bind. It should then rebind that holder to an item that is not pinned, assign another count, and check that the footer is still empty and hidden.

@@ -2,7 +2,7 @@
  * Binds placeholder rows shown while flight results load. Each bind shows or hides the spacer and
  * the return row from the constructor's roundTrip flag. A pinned placeholder gets a loading header
  * and a footer with the counter title, and other rows hide both. The counter is read at bind time,
- * so a change only shows on rows bound afterwards.
+ * and a later change is also written to the footers of the pinned rows that are already bound.
  */
 package com.jalnovex.jalnovex.adapter.results.flights
 
@@ -18,6 +18,8 @@
 import com.jalnovex.jalnovex.databinding.LoadingItineraryItemBinding
 import com.jalnovex.jalnovex.model.results.LoadingResultObject
 import com.meta.core.adapters.ItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItinerariesLoadingAdapter(
     private val roundTrip: Boolean
@@ -25,10 +27,21 @@
     LoadingResultObject::class.java
 ) {
 
+    // Holders last bound to a pinned item. The references are weak, so the adapter does not keep
+    // discarded rows alive.
+    private val pinnedHolders: MutableSet<ItinerariesLoadingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItinerariesLoadingViewHolder, Boolean>())
+
     /**
-     * Count of new results read by getCounterTitle. Nothing in this class assigns it.
+     * Count of new results read by getCounterTitle. Nothing in this class assigns it. A new value
+     * is written to the footers of bound pinned rows at once, so assign it on the main thread.
      */
     var counter = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pinnedHolders.forEach { it.updateCounterTitle() }
+        }
 
     override fun bindViewHolder(
         model: LoadingResultObject?,
@@ -97,15 +110,22 @@
             binding.itineraryFooter.run {
                 when (item?.isPinned == true) {
                     true -> {
-                        binding.itineraryFooter.text = getCounterTitle(context)
+                        pinnedHolders.add(this@ItinerariesLoadingViewHolder)
+                        updateCounterTitle()
                         visibility = VISIBLE
                     }
                     else -> {
+                        // A recycled pinned holder must not receive later counter changes.
+                        pinnedHolders.remove(this@ItinerariesLoadingViewHolder)
                         binding.itineraryFooter.text = ""
                         visibility = GONE
                     }
                 }
             }
         }
+
+        fun updateCounterTitle() {
+            binding.itineraryFooter.text = getCounterTitle(binding.root.context)
+        }
     }
 }
